The background tests only show what a boot broadcast does. Nothing checks that the stored SD tree URI and the daily push job are left alone when some other broadcast arrives. A too-broad receiver filter could wipe the user's tree selection without any test failing.

The boot test seeds `PrefKeys.uriKey` with "content://sd/tree" and sends `ACTION_BOOT_COMPLETED`. After idling the main looper, it expects the value to be "" and job 1 to be pending for `TestJobService`. That proves the receiver reacts to boot. It says nothing about whether it reacts only to boot. If the receiver's filter were widened, or it ignored the action, any broadcast could reset the saved tree and reschedule the push, and the suite would still pass.

I am adding a companion case that mirrors the boot test's setup: the same preferences file, the same seeded URI and the same scheduler lookup. The only difference is the action sent. The comparison stays direct. With `ACTION_BOOT_COMPLETED`, `prefs.getString(PrefKeys.uriKey, null)` gives "" and `getPendingJob(1)` gives a job. With the unrelated action, the new case expects "content://sd/tree" to survive and `getPendingJob(1)` to be null.

I use a custom action string under the app's own package rather than a platform action such as power-connected or locale-changed. A cleaner app could plausibly listen to those, so the test would fail for a reason unrelated to boot handling. A made-up action has no receiver, so the test pins down only that the boot receiver is probably filtered on boot.

I deliberately do not assert that the scheduler has no pending jobs at all. The application may schedule other jobs on its own start, and that is not this receiver's business. Checking job 1 alone is what ties the assertion to the boot path. The looper is idled just as in the boot test, so a wrongly matching receiver would actually run before the checks. The only other change is importing `assertNull`.

@@ -8,6 +8,7 @@
 package com.soltanor.cleanerApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void unrelatedBroadcastLeavesTreeUriAndSchedulesNoPushJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
+        prefs.edit().putString(PrefKeys.uriKey, "content://sd/tree").commit();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Only a finished boot should reset the stored tree and start the daily push cycle.
+        app.sendBroadcast(new Intent("com.soltanor.cleanerApp.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content://sd/tree", prefs.getString(PrefKeys.uriKey, null));
+        assertNull(scheduler.getPendingJob(1));
+    }
+
+    @Test
     public void autoBoostActivityStartsServiceThatToastsAndFinishes() {
         AutoBoostActivity activity = Robolectric.buildActivity(AutoBoostActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
